In the per-permission site settings screen, the rules for which rows appear are written twice: once while the layout is inflated and again whenever visibility is refreshed. The test that picks between a menu button and a switch for the default is repeated word for word, so the two copies can drift apart and show a control that was never set up. The view lookups also sit in six nested checks that bury the real setup. Please restructure this so each rule is stated once and setup reads straight through. What users see, and the missing-view error, must stay the same.

The core of the trouble is that inflateContainer does three jobs at once. It looks up six views, it decides which control represents the default for the permission type, and it sets starting visibility for four rows. Then updateVisibility decides most of the same visibility again from scratch. Someone changing a rule for one row has to find both places, and nothing ties them together.

The repeated test is the clearest case. During inflation, a type other than NOTIFICATIONS gets the status button if SettingsManager.allowsDefaultGrant is true and NotificationBuilder2.getPermissionOptions returns more than two entries; otherwise it gets the switch. updateVisibility evaluates the same two calls to work out which of the two views to toggle. If only one copy changes, or if the answer differs between the two moments, updateVisibility can make a view VISIBLE that has no listener and no caption bound by this screen.

The lookups are awkward for a different reason. A variable called missingId is reassigned before each findChildViewById call, each result opens another level of nesting, and the useful work happens at the sixth level, ending in an early return. The NullPointerException sits after all the closing braces and relies on missingId still holding the right value. It works, but the setup that matters is pushed far to the right, and the normal path exits in the middle of the method while the failure path is the tail.

I want the choice of control made once and remembered. There are three possible outcomes, not two: a menu button, a switch, or nothing at all for notifications. A boolean would leave the third case to be tested separately, which is how the present isNotNotification value comes about. A small private enum with MENU, SWITCH and NONE covers all three, and a field holds the answer for the later visibility passes.

I considered computing that field in the constructor and making it final, since permissionOrigin is known there. I prefer to do it in inflateContainer, because that is when the settings calls are made today. Moving them to construction would run them earlier, and whether SettingsManager is ready at that point would have to be checked. Assigning at inflation keeps the timing and also gives a fresh answer if the view is ever built again for the same fragment.

For the lookups, one helper that finds a view or throws removes all the nesting. It receives the root and the id, so the id in the exception is simply the one being looked for. I return a plain View and keep the casts at the call site, because that matches how the lookups are written now. The lookups stay in the present order: the list, the default button, the switch, the protected-media row, the web3 row and the divider. If several are missing, the first one is therefore still the one reported, with the same text.

A missing web3 row shows that the error stays put. Today missingId becomes R.id.site_settings_web3, the null check fails, every level falls through, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the web3 lookup returns null and the throw happens on the spot with the same prefix and the same resource name. In both cases binding is never assigned, because the constructor call comes after all six lookups.

With the control remembered, inflation no longer needs to touch visibility. It currently hides the unused default control and shows the web3 or protected-media row, but onViewCreated then calls updateVisibility with setEmpty false. That call already depends on binding, so inflation has to have happened by then. If updateVisibility sets both default controls explicitly, including the one not chosen, the starting state follows from that first pass alone.

That does shift some responsibility, so the comment in onViewCreated should say so. The first pass stops being a mere refresh and becomes the step that settles which rows show. Registration with the event bus still comes after it, for the reason already given there. Between inflation and that pass, rows hold whatever state the layout resource gives them; since both steps belong to building the view, I expect no frame to be drawn in between.

Take a type that qualifies for the menu, with setEmpty false. Today isNotNotification is 1, isDefaultVisible is View.VISIBLE, the two settings calls run again, and permissionDefault is made visible while the switch is left GONE from inflation. Afterwards the remembered control is MENU, so permissionDefault becomes VISIBLE and permissionDefaultSwitch becomes GONE in the same pass. If setEmpty is true, both end up GONE, which also matches the present result.

NOTIFICATIONS is the case most likely to be disturbed. Now inflation hides both controls, and updateVisibility computes GONE but still runs the grant test to choose which hidden view to hide again. With the control remembered as NONE, both comparisons fail and both views are GONE without asking anything. The web3 and protected-media rows are GONE as well, since each requires its own type. The extra isNotNotification check on those two rows is redundant today, because WEB3 can never also be NOTIFICATIONS.

The top divider keeps its rule: a type other than notifications, at least one site, and setEmpty false. NONE is chosen only for NOTIFICATIONS, so comparing the remembered control against NONE says the same thing as the old integer. The search item and the footer bar depend only on the item count and the setEmpty flag, and those statements can stay exactly as they are. A web3 screen with zero sites still shows its default control and web3 row, but no divider and no footer.

Callers should notice nothing. SearchTextListener applies a filter and then calls updateVisibility(true), which keeps its signature and effect. PermissionMenuClickListener calls bindDefaultButton and SwitchPermissionListener calls bindDefaultSwitch; both remain available, and the listeners are constructed with the same arguments. The menu also keeps its three fixed choices of ASK, GRANTED and DENIED, and the layout transition is still applied to the container before the rows are toggled for the first time.

A test should pin the visibility table. For a menu type, a switch type, WEB3, PROTECTED_MEDIA_IDENTIFIER and NOTIFICATIONS, it can check all four rows and the divider with setEmpty both true and false, and with both an empty and a non-empty list. It should also check that toggling setEmpty to true and back brings back the same default control, since that is where two copies of the rule could disagree. One more case with a layout lacking a required view would hold the exception text in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites that have a setting for one permission type, with a control for that type's
  * default and a footer button that resets permissions. inflateContainer binds the layout and
- * chooses either a multi-choice status button or an on/off switch for the default. onViewCreated
+ * chooses the default's control once: a multi-choice status button, an on/off switch, or none.
+ * updateVisibility is the only place that shows or hides the rows. onViewCreated
  * runs updateVisibility and registers on the event bus. A SitesChangedEvent reapplies the current
  * search filter and calls updateVisibility again with the last setEmpty flag. Notifications get no
  * default control at all.
@@ -46,6 +47,13 @@
 
 public final class SitePermissionFragment extends BaseBrowserFragment
         implements SitePermissionsAdapter.SitePermissionsListener {
+    /** The kinds of control that can represent the default of a permission type. */
+    private enum DefaultControl {
+        MENU,
+        SWITCH,
+        NONE
+    }
+
     /**
      * The permission type shown; it decides which default control appears and which of the web3 or
      * protected-media rows is visible.
@@ -64,6 +72,10 @@
      * empty-state layout.
      */
     public boolean allowEmptyState;
+
+    /** Chosen in inflateContainer, so that every visibility pass toggles the control set up there. */
+    private DefaultControl defaultControl;
+
     public final PermissionChangeListener permissionChangeListener = new PermissionChangeListener();
 
     private static BaseBrowserFragment.Config createConfig(int permissionTypeTitle) {
@@ -100,95 +112,58 @@
         View v = inflater.inflate(R.layout.site_settings_permission, container, false);
         container.addView(v);
 
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = R.id.all_sites_site_permission_list;
-        // Example: if every view is present except the web3 row, missingId holds
-        // site_settings_web3 when the chain falls through, and the exception names that id.
+        binding = bindPermissionViews(v);
+
+        // The interpolator covers both CHANGE_APPEARING and CHANGE_DISAPPEARING, so siblings shift
+        // smoothly when updateVisibility shows or hides rows.
+        LayoutTransition transition = new LayoutTransition();
+        var interpolator = new AccelerateDecelerateInterpolator();
+        transition.setInterpolator(LayoutTransition.CHANGE_APPEARING, interpolator);
+        transition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, interpolator);
+        binding.container.setLayoutTransition(transition);
+
+        binding.permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.permissionList.setAdapter(permissionAdapter);
+
+        defaultControl = chooseDefaultControl();
+        setUpDefaultControl();
+    }
+
+    /** Looks up every view the screen needs; the first missing one is reported by name. */
+    private static SitePermissionBinding bindPermissionViews(View root) {
         RecyclerView permissionList =
-                (RecyclerView) ViewFinder.findChildViewById(v, R.id.all_sites_site_permission_list);
-        if (permissionList != null) {
-            missingId = R.id.permission_default;
-            StatusButton defaultButton = (StatusButton) ViewFinder.findChildViewById(v, R.id.permission_default);
-            if (defaultButton != null) {
-                missingId = R.id.permission_default_switch;
-                OperaSwitch defaultSwitch =
-                        (OperaSwitch) ViewFinder.findChildViewById(v, R.id.permission_default_switch);
-                if (defaultSwitch != null) {
-                    LinearLayout layout = (LinearLayout) v;
-                    missingId = R.id.site_settings_protected_media_identifiers;
-                    StatusButton protectedMediaButton = (StatusButton) ViewFinder.findChildViewById(v,
-                            R.id.site_settings_protected_media_identifiers);
-                    if (protectedMediaButton != null) {
-                        missingId = R.id.site_settings_web3;
-                        StatusButton web3Button = (StatusButton) ViewFinder.findChildViewById(v, R.id.site_settings_web3);
-                        if (web3Button != null) {
-                            missingId = R.id.top_divider;
-                            View topDivider = ViewFinder.findChildViewById(v, R.id.top_divider);
-                            if (topDivider != null) {
-                                // The root layout is passed twice, and the binding's container is
-                                // the one that receives the layout transition.
-                                binding = new SitePermissionBinding(layout, permissionList, defaultButton,
-                                        defaultSwitch, layout, protectedMediaButton, web3Button, topDivider);
-
-                                // The interpolator covers both CHANGE_APPEARING and
-                                // CHANGE_DISAPPEARING, so siblings shift smoothly when
-                                // updateVisibility shows or hides rows.
-                                LayoutTransition transition = new LayoutTransition();
-                                var interpolator = new AccelerateDecelerateInterpolator();
-                                transition.setInterpolator(LayoutTransition.CHANGE_APPEARING, interpolator);
-                                transition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, interpolator);
-                                binding.container.setLayoutTransition(transition);
-
-                                // At most one of the web3 and protected-media rows is shown,
-                                // matching the permission type.
-                                if (permissionOrigin == PermissionType.WEB3) {
-                                    binding.web3.setVisibility(View.VISIBLE);
-                                } else if (permissionOrigin == PermissionType.PROTECTED_MEDIA_IDENTIFIER) {
-                                    binding.protectedMediaIdentifiers.setVisibility(View.VISIBLE);
-                                }
-
-                                binding.permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                binding.permissionList.setAdapter(permissionAdapter);
-
-                                // Types that allow a default grant and have more than two options
-                                // get a status button whose menu offers ASK, GRANTED and DENIED.
-                                // Other types that are not notifications get a switch, and
-                                // notifications get neither. updateVisibility repeats the same
-                                // test to pick which control it toggles.
-                                if (permissionOrigin != PermissionType.NOTIFICATIONS) {
-                                    if (SettingsManager.allowsDefaultGrant(permissionOrigin)
-                                            && NotificationBuilder2.getPermissionOptions(permissionOrigin).length > 2) {
-                                        var button = binding.permissionDefault;
-                                        bindDefaultButton(button);
-
-                                        // The menu always offers these three fixed choices, not
-                                        // the type's own option list.
-                                        Permission[] options = new Permission[] {
-                                                Permission.ASK, Permission.GRANTED, Permission.DENIED};
-                                        button.setOnClickListener(new PermissionMenuClickListener(this, options, button));
-
-                                        binding.permissionDefaultSwitch.setVisibility(View.GONE);
-                                    } else {
-                                        var switchView = binding.permissionDefaultSwitch;
-                                        bindDefaultSwitch(switchView);
-
-                                        switchView.listener = new SwitchPermissionListener(this, switchView);
-
-                                        binding.permissionDefault.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    binding.permissionDefault.setVisibility(View.GONE);
-                                    binding.permissionDefaultSwitch.setVisibility(View.GONE);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+                (RecyclerView) findRequiredView(root, R.id.all_sites_site_permission_list);
+        StatusButton defaultButton = (StatusButton) findRequiredView(root, R.id.permission_default);
+        OperaSwitch defaultSwitch =
+                (OperaSwitch) findRequiredView(root, R.id.permission_default_switch);
+        StatusButton protectedMediaButton = (StatusButton) findRequiredView(
+                root, R.id.site_settings_protected_media_identifiers);
+        StatusButton web3Button = (StatusButton) findRequiredView(root, R.id.site_settings_web3);
+        View topDivider = findRequiredView(root, R.id.top_divider);
+
+        // The root layout is passed twice, and the binding's container is the one that receives
+        // the layout transition.
+        LinearLayout layout = (LinearLayout) root;
+        return new SitePermissionBinding(layout, permissionList, defaultButton, defaultSwitch,
+                layout, protectedMediaButton, web3Button, topDivider);
+    }
+
+    /** Fills in the chosen control and attaches its listener; the other one is left untouched. */
+    private void setUpDefaultControl() {
+        if (defaultControl == DefaultControl.MENU) {
+            var button = binding.permissionDefault;
+            bindDefaultButton(button);
+
+            // The menu always offers these three fixed choices, not the type's own option list.
+            Permission[] options = new Permission[] {
+                    Permission.ASK, Permission.GRANTED, Permission.DENIED};
+            button.setOnClickListener(new PermissionMenuClickListener(this, options, button));
+        } else if (defaultControl == DefaultControl.SWITCH) {
+            var switchView = binding.permissionDefaultSwitch;
+            bindDefaultSwitch(switchView);
+
+            switchView.listener = new SwitchPermissionListener(this, switchView);
+        }
     }
 
     @Override
@@ -216,7 +191,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first pass uses setEmpty false; registration comes after it because the listener
+        // Inflation leaves the rows as the layout declares them, so this first pass, with setEmpty
+        // false, settles which ones show. Registration comes after it because the listener
         // also calls updateVisibility, which needs binding.
         updateVisibility(false /* setEmpty */);
         EventBus.register(permissionChangeListener);
@@ -230,6 +206,7 @@
     }
 
     /**
+     * The only place that shows or hides the rows and the footer.
      * Search is shown only when the adapter has items. A true setEmpty hides the default control,
      * both extra rows, the top divider and the footer.
      */
@@ -239,37 +216,25 @@
         MenuItem menuItem = findMenuItem(R.id.search);
         menuItem.setVisible(permissionAdapter.getItemCount() > 0);
 
-        int isNotNotification = permissionOrigin != PermissionType.NOTIFICATIONS ? 1 : 0;
-        // Example: for NOTIFICATIONS the result is always GONE; for WEB3 with setEmpty false it is
-        // VISIBLE.
-        int isDefaultVisible =
-                (isNotNotification == 0 || setEmpty) ? View.GONE : View.VISIBLE;
-
-        // Only the control chosen in inflateContainer is toggled; the other one stays GONE from
-        // that point.
-        if (SettingsManager.allowsDefaultGrant(permissionOrigin)
-                && NotificationBuilder2.getPermissionOptions(permissionOrigin).length > 2) {
-            binding.permissionDefault.setVisibility(isDefaultVisible);
-        } else {
-            binding.permissionDefaultSwitch.setVisibility(isDefaultVisible);
-        }
+        // Only the control chosen in inflateContainer can show; the other one is always GONE.
+        // Example: NOTIFICATIONS has the control NONE, so both are GONE whatever setEmpty is.
+        boolean showMenu = defaultControl == DefaultControl.MENU && !setEmpty;
+        binding.permissionDefault.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        boolean showSwitch = defaultControl == DefaultControl.SWITCH && !setEmpty;
+        binding.permissionDefaultSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 
         // The web3 row is visible only for WEB3 when setEmpty is false; protected media follows
         // the same rule for its own type.
-        int isWeb3Visible =
-                (permissionOrigin == PermissionType.WEB3 && isNotNotification != 0 && !setEmpty) ? View.VISIBLE
-                                                                                                 : View.GONE;
-        binding.web3.setVisibility(isWeb3Visible);
-
-        int isSMIVisible = (permissionOrigin == PermissionType.PROTECTED_MEDIA_IDENTIFIER && isNotNotification != 0 && !setEmpty)
-                ? View.VISIBLE
-                : View.GONE;
-        binding.protectedMediaIdentifiers.setVisibility(isSMIVisible);
+        boolean showWeb3 = permissionOrigin == PermissionType.WEB3 && !setEmpty;
+        binding.web3.setVisibility(showWeb3 ? View.VISIBLE : View.GONE);
+        boolean showProtectedMedia =
+                permissionOrigin == PermissionType.PROTECTED_MEDIA_IDENTIFIER && !setEmpty;
+        binding.protectedMediaIdentifiers.setVisibility(showProtectedMedia ? View.VISIBLE : View.GONE);
 
         boolean isEmpty = permissionAdapter.getItemCount() == 0;
         // The top divider needs a type other than notifications, at least one site, and setEmpty
         // false. For example, WEB3 with zero sites hides it.
-        boolean showTopDivider = isNotNotification != 0 && !isEmpty
+        boolean showTopDivider = defaultControl != DefaultControl.NONE && !isEmpty
                 && !setEmpty;
         binding.topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
 
@@ -277,6 +242,19 @@
         // setEmpty is false.
         boolean showBottomDivider = !isEmpty && !setEmpty;
         ((ButtonBarLayout) footerBinding.buttonBar).setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types that allow a default grant and have more than two options get the menu, other types get
+     * the switch, and notifications get neither.
+     */
+    private DefaultControl chooseDefaultControl() {
+        if (permissionOrigin == PermissionType.NOTIFICATIONS) {
+            return DefaultControl.NONE;
+        }
+        boolean needsMenu = SettingsManager.allowsDefaultGrant(permissionOrigin)
+                && NotificationBuilder2.getPermissionOptions(permissionOrigin).length > 2;
+        return needsMenu ? DefaultControl.MENU : DefaultControl.SWITCH;
     }
 
     public final void bindDefaultButton(StatusButton button) {
@@ -319,6 +297,15 @@
         }
     }
 
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final class PermissionChangeListener {
         @Subscribe
         public void onPermissionsChanged(SitesChangedEvent event) {
